The action feed keeps offering "pull up to load more" after the last page has arrived. Once every page is loaded, pulling up just starts the footer and stops it again with nothing new and no explanation, and that repeats for as long as the user keeps pulling. When the final page comes in, the footer should disappear and the user should be told there is nothing more. A refresh should offer load-more again until its reply shows whether more pages exist. A failed load should still leave the footer in place so the user can retry.

Today the handler parses the reply, stores `totalPage` from `dd.getTotal_page()` and then sets `page = requestedPage + 1`. Nothing looks at those two numbers until the next `onLoadMore`. That method only checks `page <= totalPage`, and when the check fails it calls `xListView.stopLoadMore()` and returns. The footer is enabled in `initViews` and again on every `onRefresh` with `setPullLoadEnable(true)`, and nothing ever turns it off. So on the last page the list keeps inviting a gesture that cannot bring anything.

The cause is that "are there more pages?" is only answered lazily, when the user pulls. The answer is already known the moment a reply parses, because both `page` and `totalPage` are up to date at that point. The natural place to act is right after `page = requestedPage + 1` in the success branch of the handler.

I want one small helper that sets the footer from `page <= totalPage`, and I call it at that point. It also shows the existing "没有更多数据了" toast when the footer goes away after a load-more. I limit the toast to replies for a page above 1 by checking `requestedPage > 1`. Otherwise a feed that fits on one page would show the toast on every `onStart`, since `onStart` always calls `onRefresh`, and that would be noise. A page-1 reply still hides the footer when there is only one page. It just does so quietly.

Another option the code suggests is to keep the check only in `onLoadMore` and toast from its else branch. That still leaves a footer the user has to pull just to learn there is nothing there. I still keep the else branch safe, because `onLoadMore` can be called directly, and the tests do call it. If it runs with `page > totalPage`, it now also disables the footer instead of only stopping it.

The failure paths stay as they are. If `msg.arg1` is not positive or Gson fails, the handler stops both indicators and shows its toast, but `page` and the footer are left alone. That means a failed load-more can be retried, as the `page` field comment promises. `onRefresh` keeps its `setPullLoadEnable(true)`. The footer is offered again while the page-1 reply is on its way, and that reply then decides. This also covers returning from the detail screen with RESULT_OK, which goes through `onRefresh`. The `totalPage` comment currently says that `onLoadMore` "only stops the footer". That is no longer the whole story, so I update it to say the footer is hidden once the last page arrives.

Here is an example with three pages. Today, the page-3 reply sets `page` to 4 and `totalPage` to 3, and the footer stays enabled. Each later pull calls `onLoadMore`, finds `4 <= 3` false, and stops the footer with no message. With the change, the same reply runs the helper, finds `4 <= 3` false, disables the footer, and shows the toast once because `requestedPage` is 3. For a one-page feed, the `onStart` refresh reply sets `page` to 2 with `totalPage` 1. The footer is hidden and no toast appears because `requestedPage` is 1. If `totalPage` comes back as 0 for an empty feed, `2 <= 0` is false and the footer is hidden as well.

There is one edge case. A refresh that begins after the footer was hidden re-enables it right away. If the user pulls before the reply lands, `onLoadMore` sees `page` at 1 and `totalPage` still at the old value, so it asks for page 1 again. That was already possible before, and the reply then clears and refills the list as a page-1 reply. Nothing new breaks there. I call `setPullLoadEnable` with `false`. Probably that hides the footer in this list view the same way `true` shows it, but that still has to be checked on a device.

A test should load a feed whose last reply has `total_page` equal to the requested page. It should then assert that the footer is disabled, that a toast appeared only for a page above 1, and that a single-page first load hides the footer without a toast. A further check should show that a failed reply leaves the footer enabled, and that `onRefresh` enables it again.

@@ -47,7 +47,7 @@
 	private int page = 1;
 	/**
 	 * Taken from the last parsed response; for example, with 3 pages, loading page 3 sets page to
-	 * 4, and 4 <= 3 fails, so onLoadMore only stops the footer.
+	 * 4, and 4 <= 3 fails, so the load-more footer is hidden until the next refresh.
 	 */
 	private int totalPage = 1;
 	/** The page most recently requested; the next response is handled as this page. */
@@ -130,6 +130,9 @@
 						adapter.notifyDataSetChanged();
 						// For example, a reply for page 2 sets page to 3 for the next load-more.
 						page = requestedPage + 1;
+						// Hides the footer as soon as the last page is in, instead of waiting
+						// for a pull that cannot bring anything.
+						updatePullLoad();
 					} else {
 						MyToast.showToast(getActivity(), "没有更多数据了", 2);
 					}
@@ -142,6 +145,19 @@
 	
 	@Override
 	public void handleCallBack(Message msg) {
+	}
+
+	/**
+	 * Offers load-more only while pages remain. When a load-more reply brings the last page,
+	 * the footer goes away and the user is told there is nothing more; a page 1 reply hides it
+	 * quietly, so a short feed does not toast on every start.
+	 */
+	private void updatePullLoad() {
+		boolean hasMore = page <= totalPage;
+		xListView.setPullLoadEnable(hasMore);
+		if (!hasMore && requestedPage > 1) {
+			MyToast.showToast(getActivity(), "没有更多数据了", 2);
+		}
 	}
 
 	private void initData(int page)
@@ -156,6 +172,7 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// Offered again until the page 1 reply tells whether more pages exist.
 		xListView.setPullLoadEnable(true);
 		initData(1);
 	}
@@ -166,6 +183,8 @@
 			initData(page);
 		} else {
 			xListView.stopLoadMore();
+			// Everything is loaded; keep the footer from being offered again.
+			xListView.setPullLoadEnable(false);
 		}
 		
 	}
